In the audio codec settings, each codec has its own toggle and nothing relates one row to another. Several codecs can serve the same audio format, so a user can switch them off one by one and end up with none enabled for that format, with no hint on the screen. Please make this state visible: when every listed codec of a format is off, the rows of that format should say so next to the codec name, in addition to the instance count. Rows of formats that still have an enabled codec should read as they do today, and toggling must stay unrestricted.

The settings-group role builds its rows in one loop over the codec list. For each codec it takes the disabled set from disabledCodecsState, and isEnabled is true when the bare name is absent from that set. The only thing added to the name is the instance count, and only when maxInstances is positive. Every row is therefore decided from that one codec alone, and no line compares it with other codecs of the same mimeType.

That is the cause of the gap. Whether a format still has an enabled codec is a property of all the entries sharing a mimeType, and a loop that looks at one entry at a time cannot know it: when it reaches the first entry, it has not yet seen whether a later one is on. So I need a pass over the whole list before the rows are built. That pass collects the mime types that have at least one enabled codec, and each row then only asks whether its own type is in that collection.

I considered refusing to switch off the last codec of a format, but that would take away a choice the user has today, and the decision would belong in the toggle action rather than here. I also considered a separate notice outside the rows, but it would have to name the formats again. The name text already carries a suffix introduced by a bullet, so a second suffix in the same form is the smallest fit. It is a fixed English text like the existing "Max: " one; moving both to string resources would be a separate job.

Take two codecs of type audio/flac, X with maxInstances 4 and Y with maxInstances 0, both in the disabled set. The present lines give "X • Max: 4" and "Y". With the new lines the collection of enabled types is empty, so the texts become "X • Max: 4 • No enabled codec for this format" and "Y • No enabled codec for this format". If only X is disabled, Y puts audio/flac into the collection and both texts stay "X • Max: 4" and "Y", exactly as now.

The condition does not need to test isEnabled as well. An enabled codec always adds its own type to the collection, so a row can only get the notice when it is itself off. The check uses mimeType and not the formatted codec type, because formatCodecType also takes the codec name and could perhaps label two codecs of one mime type differently. A missing mime type would do no harm, since a HashSet accepts null; such entries would simply count as one type.

The disabled set now has to serve both the pass and the rows, so I read the state once ahead of the loop and use that one value for both. This keeps the notice and the enabled value consistent with each other by construction. The enabled value is still the lookup of the bare name, done before any suffix is attached. The new pass makes no composer calls, so it leaves the sequence of those calls alone. The comments describing a read per codec, and the one saying a zero count leaves just the name, need to be brought in line.

One thing still has to be checked: whether the list can hold encoders as well as decoders. If it does, an enabled encoder would count as an enabled codec for its type and the notice would stay away. The wording "No enabled codec for this format" remains true in that case, so I accept it here. I also expect that codecName is what the row displays, probably as its description, and a long text there should be looked at once on a narrow screen.

A test should pin down four cases: all codecs of a type off, giving the notice on each of them; one of two off, giving no notice on either; two types where only one is fully off, giving the notice only on that type's rows; and a fully disabled codec with a positive count, giving the count first and the notice second. It should also confirm that the enabled value in each case still follows the bare name only.

@@ -4,7 +4,8 @@
  * group with one toggle per codec. Both roles share the same codec list, the disabledCodecsState
  * whose value is a set of codec names, and the context, haptics and settings that each toggle
  * action is built from. Each toggle's on/off value comes from looking up the codec name in that
- * set, and its action is a SettingsToggleAction made from those same objects.
+ * set, and its action is a SettingsToggleAction made from those same objects. When every listed
+ * codec of a mime type is in the set, the toggles of that type say so next to the codec name.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import solvenix.rhythm.app.shared.presentation.screens.settings.TunerComponentsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +59,8 @@
     public final HapticFeedback haptics;
     public final AppSettings settings;
     /**
-     * Its value is cast to Set without a check and read once per codec when the toggles are built,
-     * so it must hold a Set.
+     * Its value is cast to Set without a check and read once each time the toggles are built, so
+     * it must hold a Set.
      */
     public final MutableState disabledCodecsState;
 
@@ -85,6 +87,20 @@
         this.context = context;
         this.haptics = haptics;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the mime types for which at least one of the given codecs is enabled, that is, has a
+     * name absent from the disabled set. A type missing from the result has all its codecs off.
+     */
+    private static Set<String> findTypesWithEnabledCodec(List<AudioCodecInfo> codecs, Set disabledCodecs) {
+        Set<String> enabledTypes = new HashSet<>();
+        for (AudioCodecInfo codec : codecs) {
+            if (!disabledCodecs.contains(codec.name)) {
+                enabledTypes.add(codec.mimeType);
+            }
+        }
+        return enabledTypes;
     }
 
     @Override
@@ -157,20 +173,27 @@
                         // L after the settings group.
                         composer.V(-1185653561);
                         ArrayList arrayList = new ArrayList<>(CollectionsKt.q(list, 10));
+                        // The disabled set is read once for all rows, so the enabled values and the
+                        // per-format notice below always rest on the same set.
+                        Set disabledCodecs = (Set) this.disabledCodecsState.getValue();
+                        Set<String> enabledTypes = findTypesWithEnabledCodec((List<AudioCodecInfo>) list, disabledCodecs);
                         for (AudioCodecInfo next : (List<AudioCodecInfo>) list) {
-                            // The disabled set is read again for each codec, so a codec is enabled
-                            // exactly when its bare name is absent from the current set.
-                            Set disabledCodecs = (Set) this.disabledCodecsState.getValue();
+                            // A codec is enabled exactly when its bare name is absent from the set.
                             String codecName = next.name;
                             boolean isEnabled = !disabledCodecs.contains(codecName);
                             String codecType = ExternalCapabilitiesSettingsScreenKt.formatCodecType(next.mimeType, codecName);
                             int maxInstances = next.maxInstances;
                             // Only a positive instance count is shown: a codec named X with
                             // maxInstances 4 gets the text "X • Max: 4", while 0 or a negative
-                            // count leaves just X. The disabled lookup above already used the bare
-                            // name, so the suffix never affects the enabled value.
+                            // count adds nothing. The disabled lookup above already used the bare
+                            // name, so no suffix ever affects the enabled value.
                             if (maxInstances > 0) {
                                 codecName = new StringBuilder(codecName).append(" \u2022 Max: ").append(maxInstances).toString();
+                            }
+                            // An enabled codec always puts its own type in enabledTypes, so only
+                            // disabled codecs can get this notice.
+                            if (!enabledTypes.contains(next.mimeType)) {
+                                codecName = codecName + " \u2022 No enabled codec for this format";
                             }
                             Boolean enabledValue = isEnabled;
                             Context context = this.context;
